Switching a tab strip between fixed and scrolling layout loses or strands its tabs. Turning scrolling on after tabs were added leaves them sitting in the outer row beside an empty scroll area. Turning it off again, or calling setCanScroll(true) a second time, throws away every tab that was in the scrolling row. Callers therefore have to set the scroll mode before adding any tab and can never change it afterwards. The tabs that already exist should stay in the strip, in the same order, whichever mode is chosen and however often it is changed.

The strip keeps its tab items in whatever tabContainer currently points at. In fixed mode that is the SelectTabView itself. In scrolling mode rebuildScrollView creates a HorizontalScrollView, puts a fresh AddLinearLayout inside it, and makes that inner row the container. Each call to setCanScroll stores the flag and runs rebuildScrollView, whether or not the value changed.

The trouble is that rebuildScrollView only ever swaps the container. It never looks at what the old container holds. There are three bad cases. The first is going from fixed to scrolling. The tabs stay as direct children of this layout. The new scroll view is appended after them with MATCH_PARENT width, and the new inner row starts empty. The tabs never scroll, and anything added later goes into a different row from the earlier ones. The second is going from scrolling to fixed. removeView(scrollView) drops the wrapper, and the inner row and every tab in it go with it. The third is calling setCanScroll(true) twice. The second call removes the old wrapper and builds a new one, which discards the tabs again. The existing comments admit this ("throws away the previous inner container and any tabs added to it", "discards its tabs"). So the behaviour is known, but it makes the option unusable except as a set-once switch before any tab exists.

A concrete case shows the effect. Take tabs A, B and C added while canScroll is false, so this layout's children are A, B, C. Today setCanScroll(true) gives this layout the children A, B, C and the scroll view, with an empty inner row inside the scroll view. With the change, this layout holds only the scroll view, and the inner row holds A, B, C in that order. Now call setCanScroll(false) from there. Today the tabs vanish along with the inner row. With the change, A, B, C come back as direct children of this layout.

One approach the code itself suggests is to make setCanScroll return early when the flag does not change. That fixes only the repeated-true case. Real switches from one mode to the other would still strand or lose tabs. It would also change the current contract that every call rebuilds, which some caller may rely on to reset the wrapper. Another approach would be to keep one inner row alive forever and only re-parent it between this layout and a scroll view. But in fixed mode the container is deliberately this layout itself, not a nested row. Changing that would alter the view hierarchy that callers may already walk or style. So I keep the structure exactly as it is. I only carry the children across each rebuild.

The natural place for that is inside rebuildScrollView. It is the single point where the container changes, and both init and setCanScroll go through it. The method will first take the tabs out of the current container. Then it runs the existing branch logic unchanged to set up the new container. At the end it puts the tabs into whichever container is now current. I will split this into two small private helpers, one that detaches and one that attaches. That keeps the branch bodies readable and makes the "before" and "after" of the rebuild obvious.

Detaching has to happen before the scrolling branch calls removeView(scrollView). Otherwise the inner row is already detached from this layout when I try to read it. In practice the helper still holds a reference to it through tabContainer, so the timing matters less for correctness than for clarity. Doing it first is the clean order either way. The helper collects the children of tabContainer in index order and then removes them. Collecting first and removing afterwards avoids shifting indices while iterating.

There is one subtlety about what counts as a tab when the container is this layout. In fixed mode scrollView is null after the else branch runs, so this layout should not contain the wrapper then. Still, the helper will skip any child that is the scroll view. Treating the wrapper as a tab would nest it inside its replacement. When the container is the inner row, the scroll view is its parent, not a child, so the check never matches there.

The first call comes from init, before tabContainer has ever been set. The field is null at that point, so the helper returns an empty list and init behaves exactly as before. No views get added or removed. Children inflated from XML arrive only after the constructor finishes, so there is nothing to carry at that stage anyway. The existing comment on init stays true.

For re-attaching I use the plain single-argument addView on the container. A view keeps its LayoutParams after it is removed from a parent. The single-argument addView reuses those params when present, so each tab keeps the weight, margins and size it had before. Both possible containers are LinearLayout subclasses oriented HORIZONTAL, so LinearLayout.LayoutParams fit either one and no conversion is needed. In fixed mode the tabs land after any non-tab children this layout may have. That matches how addView on this layout already orders things.

Some behaviour deliberately stays the same. setCanScroll still rebuilds on every call, so a repeated setCanScroll(true) still creates a new HorizontalScrollView. Its scroll position therefore starts at the beginning again, and its scroll listener is attached again on API 23 and later. What changes is only that the tabs survive. The comments that currently say tabs are discarded become false, so I rewrite them: the one in the scrolling branch, the javadoc on setCanScroll, and the class header. The header should say that tabs move to the new container on each rebuild. The forwarding of scroll events, the layout params of the wrapper and the inner row, and the else branch's nulling of scrollView all stay as they are.

Callers will notice two things. Tabs added before a mode switch remain visible and in order afterwards. And after switching to scrolling, the earlier tabs actually sit inside the scrolling row instead of beside it. Nothing that works today breaks. A caller that sets the mode once before adding tabs sees the same hierarchy as before, because there is nothing to move at that point.

I need two imports for this, java.util.ArrayList and java.util.List. The helpers are private, and no public name changes, so other code that depends on this class is unaffected. I also add nothing to the select listeners or to getSelectTab, since they are unrelated to where tabs live.

A test should pin down a few things. Add three tabs in fixed mode, switch to scrolling, and check that this layout's only child is a HorizontalScrollView and that its single child holds the three tabs in the original order. Switch back and check the three tabs are again direct children of this layout and no scroll view remains. Call setCanScroll(true) twice and check the tab count is unchanged. Give a tab a layout weight and check it survives a round trip.

@@ -2,7 +2,8 @@
  * A horizontal tab strip whose tab items go into a container that depends on the canScroll flag.
  * When scrolling is off, the container is this layout itself. When it is on, rebuildScrollView
  * places a new horizontally scrolling wrapper with its own inner row, and that row becomes the
- * container. Scroll events from the wrapper are passed on to an optional external listener. The
+ * container. Every rebuild moves the tabs already present, in order, into the new container.
+ * Scroll events from the wrapper are passed on to an optional external listener. The
  * select listeners and the selected tab are only stored and returned.
  */
 package com.baidu.crm.customui.tab;
@@ -23,6 +24,9 @@
 import com.baidu.ailegal.OnTabSelectListener1;
 import com.baidu.crm.customui.add.AddLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectTabView extends AddLinearLayout {
     /**
      * Never assigned in this class, so getSelectTab returns null.
@@ -71,9 +75,12 @@
 
     @SuppressLint({"NewApi", "RtlHardcoded"})
     private void rebuildScrollView() {
+        // Take the tabs out of whichever container holds them now, so that they can move into the
+        // container the new mode uses.
+        List<View> tabs = detachTabs();
         if (canScroll) {
-            // Removing the old wrapper also throws away the previous inner container and any tabs
-            // added to it. A fresh, empty container replaces it.
+            // Removing the old wrapper throws away the previous inner container, but its tabs were
+            // taken out above and go into the fresh container that replaces it.
             if (scrollView != null) {
                 removeView(scrollView);
             }
@@ -119,8 +126,41 @@
             // Tabs then go straight into this horizontal layout and do not scroll.
             tabContainer = this;
         }
-
-    }
+        attachTabs(tabs);
+    }
+
+    /**
+     * Removes the tab items from the current container and returns them in display order.
+     * Returns an empty list before the first container exists. When the container is this
+     * layout, the scroll wrapper is never treated as a tab.
+     */
+    private List<View> detachTabs() {
+        List<View> tabs = new ArrayList<>();
+        if (tabContainer == null) {
+            return tabs;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child != scrollView) {
+                tabs.add(child);
+            }
+        }
+        for (View tab : tabs) {
+            tabContainer.removeView(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Adds the given tab items to the current container in order. Each tab keeps the layout
+     * params it had before it was detached.
+     */
+    private void attachTabs(List<View> tabs) {
+        for (View tab : tabs) {
+            tabContainer.addView(tab);
+        }
+    }
+
     public void setAutoWidth(boolean autoWidth) {
         // TODO: 暂时不使用
     }
@@ -133,8 +173,9 @@
     }
 
     /**
-     * Every call rebuilds, even when the value is unchanged. Calling setCanScroll(true) twice
-     * therefore replaces the container and discards its tabs.
+     * Every call rebuilds, even when the value is unchanged. The existing tabs move into the new
+     * container in the same order, but calling setCanScroll(true) twice still replaces the scroll
+     * wrapper, so its scroll position starts from the beginning again.
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
